The search screen builds its two tag grids, history and hot cards, with copy-pasted code. Each grid repeats the same five-line wrapping flexbox setup and the same click handler that searches for the tapped tag. The hot list also maps cards to their names twice, once for a fresh fetch and once for the cached list. Any change to how tags look, react to taps or are labelled has to be made in two places and can drift apart. Each of these behaviours should be defined once, and the screen should work exactly as it does today.

Today `findViews` sets up the history grid and the hot grid one after the other with nearly the same lines. Each builds its own `FlexboxLayoutManager` from `mContext` and calls `setFlexWrap(FlexWrap.WRAP)`, `setFlexDirection(FlexDirection.ROW)`, `setJustifyContent(JustifyContent.FLEX_START)` and `setAlignItems(AlignItems.FLEX_START)`. The only difference is the local name, `fblm` for one grid and `fb` for the other. Each grid also gets an anonymous `BaseRVAdapter.OnItemClickListener<String>` whose body is the same two statements: take `data.get(position)` and pass it to `toSearchResultActivity`.

`getHot` has the same problem. The `onSuccess` callback and the `else` branch each build an `ArrayList<String>` from the card names and hand it to `searchHotAdapter.setData`. One loop walks `data`. The other calls `myApplication.getHotList()` for the size check on every pass and again for each element. A comment in the `else` branch admits that it maps the list "the same way as in the success branch", so the copy is acknowledged but not removed.

The layout setup has to stay in a method that returns a new manager on every call. A RecyclerView layout manager can only belong to one RecyclerView at a time, so both grids cannot share one instance. I plan a private `createTagLayoutManager()` that builds and configures a fresh `FlexboxLayoutManager` each time. The comment about tags flowing left to right and wrapping onto a new line moves onto that method. Both `setLayoutManager` calls then use it.

The click handler is a different case. It keeps no state; it reads the list the adapter passes in and searches for the tapped text. So one instance can safely serve both adapters, and I will keep it in a private final field, `onTagClickListener`. The click only reaches `toSearchResultActivity` when it happens, long after construction, so creating the anonymous class in a field initializer is fine. Its comment explains that each adapter passes its own data list, so the clicked position indexes straight into the tag texts. That used to be said only for the history grid, and now it covers both.

A private `showHotNames(List<CardBean>)` takes over the name mapping and the `setData` call. `onSuccess` calls it with `data`. The `else` branch calls it with `myApplication.getHotList()`, and the comment there changes to say the cached list is reused as is. The example comment about three cards becoming three name strings moves into the helper, where the mapping now lives.

I considered merging the two grid setups into one method that takes the RecyclerView and the adapter. The two adapters are different classes, `SearchHistoryAdapter` and `SearchHotAdapter`, and the fields must still be assigned in `findViews` because `getHistory`, `getHot` and the search button use them. A shared method would have to be generic over a `BaseRVAdapter` type and return the adapter for assignment. That saves little and hides which adapter goes into which grid. Sharing only the layout manager and the listener removes the actual copies and leaves each grid's wiring readable in four lines.

One behaviour changes slightly in the cached branch. It now reads `myApplication.getHotList()` once instead of on every loop pass. This method probably returns the same stored list each time, so the names and their order do not change. If it built a new list on each call, the old loop would have done that work again and again, so reading it once is no worse. Take a cache holding two cards named "A" and "B". The old loop produces ["A", "B"], and `showHotNames` produces ["A", "B"] in the same order. On a fresh fetch, `onSuccess` with the same two cards gives the same list in both versions.

Clicks behave the same. Suppose the history adapter holds ["x", "y"] and the user taps position 1. The old history listener calls `toSearchResultActivity("y")`, and the shared listener does the same. A tap at position 0 of the hot grid holding ["A", "B"] searches for "A" either way. Nothing about saving to history changes, because only the search button writes history and that path is untouched.

The edge cases stay as they were. Both adapters are still created with `null` data and filled later. `onFailure` still does nothing, so a failed fetch leaves the hot grid empty. An empty cached list cannot reach the `else` branch, because the `isEmpty()` check sends it to the fetch. The order inside `findViews` stays as it was: the adapter is created, the listener is attached, then the layout manager and adapter are set on the view. The public surface the other fragments use, starting this activity by class, does not change, and no names outside the class change.

A test should check that both grids end up with separate `FlexboxLayoutManager` instances that wrap in rows with start alignment. It should check that tapping a tag in either grid starts a search for that tag's text. It should also check that the hot grid shows card names in order for both a cached list and a successful fetch. The fetch case matters most, because it now goes through the same helper as the cached case.

@@ -47,6 +47,18 @@
     private ImageView iv_delect;
     private SearchHistoryAdapter searchHistoryAdapter;
     private SearchHotAdapter searchHotAdapter;
+    /**
+     * Shared by the history and hot grids: both adapters hand over their own tag texts, so the
+     * clicked position indexes straight into the text to search for.
+     */
+    private final BaseRVAdapter.OnItemClickListener<String> onTagClickListener =
+            new BaseRVAdapter.OnItemClickListener<String>() {
+                @Override
+                public void onItemClick(List<String> data, View view, int position, long id) {
+                    String searchText = data.get(position);
+                    toSearchResultActivity(searchText);
+                }
+            };
 
 
     @Override
@@ -74,44 +86,18 @@
         ll_history = $(R.id.ll_history);
         iv_delect = $(R.id.iv_delect);
         RecyclerView rv_history = $(R.id.rv_history);
-        // Wrapping row layout with start alignment, so tags flow left to right and continue on a
-        // new line when a row is full instead of scrolling sideways.
-        final FlexboxLayoutManager fblm = new FlexboxLayoutManager(mContext);
-        fblm.setFlexWrap(FlexWrap.WRAP);
-        fblm.setFlexDirection(FlexDirection.ROW);
-        fblm.setJustifyContent(JustifyContent.FLEX_START);
-        fblm.setAlignItems(AlignItems.FLEX_START);
         // Created with no list; getHistory or a later search supplies the data through setData.
         searchHistoryAdapter = new SearchHistoryAdapter(mContext, null);
-        searchHistoryAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(List<String> data, View view, int position, long id) {
-                // The adapter hands over its own data list, so the clicked position indexes
-                // straight into the tag texts.
-                String searchText = data.get(position);
-                toSearchResultActivity(searchText);
-            }
-        });
-        rv_history.setLayoutManager(fblm);
+        searchHistoryAdapter.setOnItemClickListener(onTagClickListener);
+        rv_history.setLayoutManager(createTagLayoutManager());
         rv_history.setAdapter(searchHistoryAdapter);
 
 
         RecyclerView rv_hot = $(R.id.rv_hot);
-        final FlexboxLayoutManager fb = new FlexboxLayoutManager(mContext);
-        fb.setFlexWrap(FlexWrap.WRAP);
-        fb.setFlexDirection(FlexDirection.ROW);
-        fb.setJustifyContent(JustifyContent.FLEX_START);
-        fb.setAlignItems(AlignItems.FLEX_START);
         // Same wrapping layout as the history grid, filled later by getHot.
         searchHotAdapter = new SearchHotAdapter(mContext, null);
-        searchHotAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(List<String> data, View view, int position, long id) {
-                String searchText = data.get(position);
-                toSearchResultActivity(searchText);
-            }
-        });
-        rv_hot.setLayoutManager(fb);
+        searchHotAdapter.setOnItemClickListener(onTagClickListener);
+        rv_hot.setLayoutManager(createTagLayoutManager());
         rv_hot.setAdapter(searchHotAdapter);
     }
 
@@ -170,13 +156,7 @@
             myApplication.setHotList(new ApiCallBack<List<CardBean>>() {
                 @Override
                 public void onSuccess(List<CardBean> data) {
-                    // Only each card's name is kept; for example three cards become a list of
-                    // three name strings, in the same order.
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        list.add(data.get(i).name);
-                    }
-                    searchHotAdapter.setData(list);
+                    showHotNames(data);
                 }
 
                 @Override
@@ -185,16 +165,35 @@
                 }
             });
         } else {
-            // The cached list is reused as is, mapped to names the same way as in the success
-            // branch.
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < myApplication.getHotList().size(); i++) {
-                list.add(myApplication.getHotList().get(i).name);
-            }
-            searchHotAdapter.setData(list);
+            // The cached list is reused as is.
+            showHotNames(myApplication.getHotList());
         }
     }
 
+
+    private void showHotNames(List<CardBean> cards) {
+        // Only each card's name is kept; for example three cards become a list of three name
+        // strings, in the same order.
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            list.add(cards.get(i).name);
+        }
+        searchHotAdapter.setData(list);
+    }
+
+    /**
+     * Wrapping row layout with start alignment, so tags flow left to right and continue on a new
+     * line when a row is full instead of scrolling sideways. A fresh manager is returned on every
+     * call because a layout manager can belong to only one RecyclerView.
+     */
+    private FlexboxLayoutManager createTagLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        layoutManager.setAlignItems(AlignItems.FLEX_START);
+        return layoutManager;
+    }
 
     private void toSearchResultActivity(String text) {
         // The cast requires mContext to be this BaseActivity, since the route helper takes an
